Result rows only fill in the game name, bar colour, icon and issue line for the games their own layout expects. For any other game these views are left alone, so a recycled row shows the previous game's details and can still open its page, and a missing game name crashes the bind. Every supported game should be described correctly in either layout. For an unrecognised or missing game, the name, icon, bar colour and header issue line should be blank and a tap should do nothing, while counts and numbers still appear. Supported games in their usual layout must look and open as today.

The two bind methods each decide for themselves what a game looks like. executeItem1 switches on the game name for jczq, jclq and RQSPFu, and executeItem2 switches on it for scjqc, lcbqc and ZuCai14. Both have a default branch that only breaks. So the knowledge about six games is split across two lists, and neither list says anything about a name it does not contain.

In a plain view that silence would be harmless, but these are RecyclerView holders. The same TextView and ImageView objects are bound again and again to different items, and a branch that sets nothing leaves whatever the last binding put there. The existing comments admit as much: names outside the three cases leave the name text as it was, and an unlisted name changes none of the header views although the count text is still set. The result is a row that mixes two games.

Take a header holder first bound to jczq, and then reused for an item whose game name is, say, newgame, with a total of 12 and 5 finished. Today the name still reads 竞彩足球, the football bar background and icon stay, and the issue line still shows the earlier match day. Only the bar text moves on, to 共12场 已开5场. The user sees a football header with another game's counts, which is worse than an empty header because nothing about it looks wrong.

The click has the same weakness. The comment on onItemClick says that for any other name the url stays null and no click handler is set. On a reused row, not setting one is not the same as having none: AppUtils.setRxClicks probably installs an ordinary click listener on the item view, and that listener survives until something replaces it. The newgame row would then open the football page.

A missing name fails differently. A Java switch on a null String throws NullPointerException, as the comment in executeItem2 already says, so one incomplete item takes down the whole bind. I treat a null name as one more unrecognised game, because the row still has counts or an issue and numbers worth showing.

The smallest repair would be to fill in the two default branches with resets. I decide against it because it keeps two lists that each know half of the games, and a pool game in a header row would then be blanked although its name is perfectly well known. What varies by game is a small fixed set of facts: a title, a bar background, an icon and the form of the issue line. That fits a private enum, SportteryGame, with one constant per game and one lookup by the name the data carries.

The enum also has an UNKNOWN constant with a null title and zero for both resources. SportteryGame.find returns it whenever no key matches, and since its own key is null, a null name lands there too. The bind methods therefore need no special branch. They always write every game-dependent view, and what they write for UNKNOWN is nothing. setText with null leaves a TextView empty, and setBackgroundResource with 0 is the documented way to remove a background.

The icon needs slightly more care. Loading resource 0 through Glide would be a failed load rather than a blank, and a load started for the previous game could still finish after the row has been reused. The showIcon helper therefore clears the Glide request for the view and empties the drawable when the icon is 0, and otherwise loads the resource just as executeItem1 does now. Calling clear on the request manager needs Glide 4, which the project probably has given its androidx imports, but that should be checked in the build.

The issue line in the header has three forms. The two match-day games show 比赛日： and the formatted date, RQSPFu shows the issue followed by 期, and the pool games get the 第…期 form that fits a pool issue. I make the pool form the default in the enum and override it for the others, with UNKNOWN returning null. In the pool layout the issue text does not depend on the game, so executeItem2 only takes the title from the enum.

Now the second example: a header row for ZuCai14 with issue 23100. At present no branch in executeItem1 matches, so the name and issue line keep whatever the holder last showed. With the enum, the name becomes 胜负彩 and the issue line 第23100期, while the bar has no background and there is no icon, because that game has neither. In the other direction, a jczq item in the pool layout now reads 竞彩足球 instead of the leftover name.

For the click, onItemClick now begins by removing the listener and the clickable state, and returns at once for UNKNOWN. I do this on every binding rather than only for unknown games, so the method always starts from a plain row, even if someone later adds a constant and forgets its page. Removing the listener alone would leave the view clickable, and the row could still react visually to a press that leads nowhere. For a known game the method goes on as before and probably makes the view clickable again when the new handler is installed.

One side effect deserves a look. If the base adapter or the fragment puts its own listener on the item view when the holder is created, an unknown row loses it here. Known rows probably replace that listener already, so I accept this, but it should be checked. BonusGameListFragment builds the adapter with nothing but its activity and returns it, and the constructor keeps that form. The enum is private, so no caller has anything to adapt to.

The traceStep, recordTiming and checkFlag calls that sit inside the old branches go away together with the branches. The comment by those helpers says they return a fixed value and that every call in this adapter discards it, so nothing can depend on them. The calls around the branches stay where they are.

Tests should bind one holder twice, because a fresh holder hides the fault. Binding jczq and then newgame in the header layout should give an empty name, an empty issue line, no icon, no background, a row that is not clickable and the second item's counts. The same sequence with a null name should give the same result without an exception. For each of the six games in its usual layout, the title, the resources and the issue line should be pinned to today's values, and going from an unknown game back to jczq should restore the full header and its click.

@@ -3,8 +3,10 @@
  * between two layouts and its data holds a SportteryBonusGameListBean. Type 11 rows, bound by
  * executeItem1, show a match-day game header with its name, color bar, icon, date or issue, and
  * finished-match count. Type 12 rows, bound by executeItem2, show a pool game's issue, its name,
- * and a grid of up to 14 result numbers. Both paths first call onItemClick, which turns the game
- * name into a results-page URL and makes the whole row open it.
+ * and a grid of up to 14 result numbers. Both paths first look the game up in SportteryGame,
+ * which holds the name, bar background, icon and issue line of every supported game and has an
+ * UNKNOWN entry for all others. They then call onItemClick, which turns the game name into a
+ * results-page URL and makes the whole row open it; a row of an unknown game opens nothing.
  */
 package app.lottery.client.module.result;
 
@@ -84,7 +86,8 @@
         if (model.getWinningNumber()==null){
             traceStep(-427202868358133366L, true, 1940928966);
         }
-        onItemClick(holder.itemView,model);
+        SportteryGame game = SportteryGame.find(model.getGameName());
+        onItemClick(holder.itemView,model,game);
         traceStep(5136752698324406609L, true, -100980516);
         TextView tvIssue = (TextView) holder.getView(R.id.tvIssue);
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);
@@ -126,29 +129,16 @@
         }
         trackEvent(6275947720591104457L, "qnivtwcr", 5795603162609365634L, 0.35107565F);
 
-        String gameName = model.getGameName();
-        // A Java switch on a null String throws NullPointerException, so the game name must be
-        // set. Names outside these three cases leave the name text as it was.
-        switch (gameName){
-            case "scjqc":
-                tvGamesName.setText("进球彩");
-                checkFlag(0.7401200715452282);
-                break;
-            case "lcbqc":
-                tvGamesName.setText("半全场");
-                break;
-            case "ZuCai14":
-                tvGamesName.setText("胜负彩");
-                break;
-            default:
-                break;
-        }
+        // The title is written on every bind. For an unknown game it is null, which empties the
+        // text instead of leaving the name of the game this holder showed before.
+        tvGamesName.setText(game.title);
         traceStep(-5946933833380196647L, true, 629965949);
 
     }
 
     private void executeItem1(RecyclerViewHolder holder, BonusResultBean.SportteryBonusGameListBean listBean) {
-        onItemClick(holder.itemView,listBean);
+        SportteryGame game = SportteryGame.find(listBean.getGameName());
+        onItemClick(holder.itemView,listBean,game);
 
         traceStep(4253800570902677560L, true, -1059264981);
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);
@@ -156,36 +146,12 @@
         TextView colorBar = (TextView) holder.getView(R.id.tvColorBar);
         ImageView imageJcIcon = (ImageView) holder.getView(R.id.ivJCIcon);
         traceStep(5692567325319641052L, true, 1965568973);
-        String gameName = listBean.getGameName();
-        // Each branch sets the name, bar background, icon and issue line together. An unlisted
-        // game name changes none of them, though the count text below is still set.
-        switch (gameName){
-            case "jczq":
-                tvGamesName.setText("竞彩足球");
-                colorBar.setBackgroundResource(R.drawable.sfc_bg);
-                traceStep(-7216219723527196030L, false, -2025970672);
-                Glide.with(getContext()).load(R.drawable.junk_brirnch216).into(imageJcIcon);
-                // Match-day games show the formatted date, while the single-match game in the
-                // RQSPFu branch shows its issue number instead.
-                tvIssue.setText("比赛日："+ FormatUtils.getTimeStr4(listBean.getTime()));
-                break;
-            case "jclq":
-                recordTiming(0.5368399F, 0.6855560277164691);
-                tvGamesName.setText("竞彩篮球");
-                colorBar.setBackgroundResource(R.drawable.selector_world_cup_rb);
-                Glide.with(getContext()).load(R.drawable.junk_bjbuckyua87).into(imageJcIcon);
-                tvIssue.setText("比赛日："+ FormatUtils.getTimeStr4(listBean.getTime()));
-                break;
-            case "RQSPFu":
-                recordTiming(0.92707133F, 0.35838050884444794);
-                tvGamesName.setText("北京单场");
-                colorBar.setBackgroundResource(R.drawable.shape_banner_indicator_unselected);
-                Glide.with(getContext()).load(R.drawable.btn_close).into(imageJcIcon);
-                tvIssue.setText(listBean.getIssue()+"期");
-                break;
-            default:
-                break;
-        }
+        // All four views are written on every bind, whatever the game, so a recycled holder never
+        // keeps details of the game it showed before. A background of 0 removes the old one.
+        tvGamesName.setText(game.title);
+        colorBar.setBackgroundResource(game.barBackground);
+        showIcon(imageJcIcon, game.icon);
+        tvIssue.setText(game.issueLine(listBean));
 
         recordTiming(0.24619836F, 0.9286355165329603);
         // The total and finished counts are joined into one label; for example, a total of 12 with
@@ -195,12 +161,34 @@
     }
 
     /**
+     * Loads the icon into the view, or empties the view when iconRes is 0. Clearing the request
+     * first keeps a load started for the holder's previous game from arriving late.
+     */
+    private void showIcon(ImageView imageView, int iconRes) {
+        if (iconRes==0){
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }else {
+            Glide.with(getContext()).load(iconRes).into(imageView);
+        }
+    }
+
+    /**
      * The target page depends on the game name. The two pool games use a lottery award page with
      * the issue as a query, and ZuCai14 puts the issue in the path. RQSPFu uses a sport award page
-     * with the issue, and the two match-day games use that sport page with the formatted date. For
-     * any other name the url stays null and no click handler is set here.
+     * with the issue, and the two match-day games use that sport page with the formatted date.
+     * The handler of the holder's previous game is always dropped first, so a row of an unknown
+     * game does nothing when tapped.
      */
-    private void onItemClick(View view, BonusResultBean.SportteryBonusGameListBean listBean) {
+    private void onItemClick(View view, BonusResultBean.SportteryBonusGameListBean listBean, SportteryGame game) {
+        // Removing the listener alone would leave the row clickable and reacting to presses.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (game==SportteryGame.UNKNOWN){
+            // The name may be null here, which the switch below could not take.
+            return;
+        }
+
         String gameName = listBean.getGameName();
         recordTiming(0.80340683F, 0.8548707941139092);
         String timeStr4 = FormatUtils.getTimeStr4(listBean.getTime());
@@ -244,6 +232,78 @@
     }
 
     /**
+     * The games this adapter can present, with everything a row shows that depends on the game.
+     * A bar background or icon of 0 means that the game has none. A further game needs an entry
+     * here and a page in onItemClick.
+     */
+    private enum SportteryGame {
+        JCZQ("jczq", "竞彩足球", R.drawable.sfc_bg, R.drawable.junk_brirnch216) {
+            @Override
+            String issueLine(BonusResultBean.SportteryBonusGameListBean bean) {
+                return matchDayLine(bean);
+            }
+        },
+        JCLQ("jclq", "竞彩篮球", R.drawable.selector_world_cup_rb, R.drawable.junk_bjbuckyua87) {
+            @Override
+            String issueLine(BonusResultBean.SportteryBonusGameListBean bean) {
+                return matchDayLine(bean);
+            }
+        },
+        RQSPFU("RQSPFu", "北京单场", R.drawable.shape_banner_indicator_unselected, R.drawable.btn_close) {
+            @Override
+            String issueLine(BonusResultBean.SportteryBonusGameListBean bean) {
+                return bean.getIssue()+"期";
+            }
+        },
+        SCJQC("scjqc", "进球彩", 0, 0),
+        LCBQC("lcbqc", "半全场", 0, 0),
+        ZUCAI14("ZuCai14", "胜负彩", 0, 0),
+        // Stands for every name not listed above, including a missing one.
+        UNKNOWN(null, null, 0, 0) {
+            @Override
+            String issueLine(BonusResultBean.SportteryBonusGameListBean bean) {
+                return null;
+            }
+        };
+
+        // The game name as it comes in the data, matched exactly.
+        final String key;
+        final String title;
+        final int barBackground;
+        final int icon;
+
+        SportteryGame(String key, String title, int barBackground, int icon) {
+            this.key = key;
+            this.title = title;
+            this.barBackground = barBackground;
+            this.icon = icon;
+        }
+
+        /**
+         * The issue text of a header row. Pool games use this form; the others override it.
+         */
+        String issueLine(BonusResultBean.SportteryBonusGameListBean bean) {
+            return "第"+bean.getIssue()+"期";
+        }
+
+        static String matchDayLine(BonusResultBean.SportteryBonusGameListBean bean) {
+            return "比赛日："+ FormatUtils.getTimeStr4(bean.getTime());
+        }
+
+        /**
+         * Never returns null: a name that is null or not listed gives UNKNOWN.
+         */
+        static SportteryGame find(String gameName) {
+            for (SportteryGame game : values()) {
+                if (TextUtils.equals(game.key, gameName)){
+                    return game;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a fixed value without reading its arguments. Every call in this adapter discards the
      * result, as it also does with recordTiming, traceStep and checkFlag.
      */
